The garden start button is drawn on every frame of the start screen, and there are two of these buttons, yet its draw method works out which image to show from scratch each time. It compares the press counter against the frame array's length, picks a fallback frame, and tests the blink counter against a hard-coded threshold. All of this is fixed once the button exists. The draw path should only advance its counters and show the right image, with no per-frame decisions. What appears on screen, its timing and the action sent at the end of a press must stay exactly as they are.

The expensive and frequent path in this button is onDraw. The start view probably calls it once per frame for every control it holds, and it holds two of these buttons, one with gap 0 and one with gap 100. Each call draws up to three bitmaps: the base, the upper frame and the blinking point. Around the upper and point draws it also makes several decisions whose answers never change after construction.

For the upper image there are three branches today. When bPressed is false it draws arrImagePressed[0]. When it is true it compares iCntPressed with arrImagePressed.length to decide between arrImagePressed[0] and arrImagePressed[iCntPressed]. After the draw it checks whether iCntPressed has passed arrImagePressed.length+1. For the point it compares iPointCnt with 2 to choose between arrImagePoint[0] and arrImagePoint[1], then resets the counter once it passes 6. Every one of these comparisons maps a small counter to a drawable id through a fixed rule. That rule can be written out once as a table, and onDraw only needs to read from it.

I plan to build two int tables in the constructor. The press table has arrImagePressed.length + 2 entries, which is 7 for the current five frames. It is indexed directly by iCntPressed, so the counter keeps its meaning and the comments on it stay true. Entry 0 is the resting frame arrImagePressed[0]. Entries 1 to length-1 copy arrImagePressed[1] to arrImagePressed[4]. The last two entries, at positions length and length+1, hold arrImagePressed[0] again, matching the two draws where the counter is already past the array and the old code redraws frame 0. The point table has 7 entries. Positions 0 to 2 hold arrImagePoint[0] and positions 3 to 6 hold arrImagePoint[1], matching the `<= 2` test and the reset after 6.

With these tables, onDraw keeps only the branch that actually matters, bPressed. The resting case draws arrPressSequence[0]. The pressed case draws arrPressSequence[iCntPressed], increments the counter, and ends the press when the counter reaches the table length. Because the table length is arrImagePressed.length + 2, the test `iCntPressed >= arrPressSequence.length` fires at exactly the same count as the old `iCntPressed > arrImagePressed.length+1`. At that point the same three things happen: iCntPressed goes back to 1, bPressed is cleared, and startGameView.ACTION(14400100) is sent. The point draw becomes a single indexed draw, followed by an increment and a reset when the counter reaches arrPointSequence.length. That reset is equivalent to the old `> 6`.

A press traced under the old lines: six pressed draws with iCntPressed at 1 through 6 show arrImagePressed[1], [2], [3], [4], then [0] twice, because 5 and 6 fail the `< length` test. After the sixth draw the counter becomes 7, which is greater than 6, so the press ends. Under the new lines the same six draws read arrPressSequence[1] to [6], which hold button_2, button_3, button_3, button_3, button_1, button_1. That is the same sequence. The counter then reaches 7, equal to the table length, and the press ends on the same draw. For the point, iPointCnt at 2 draws main_point_00 and at 3 draws main_point_01 in both versions, and at 6 it draws main_point_01 before the counter wraps to 0.

I considered keeping the rule inline and only hoisting `arrImagePressed.length` into a local. That removes one field read but keeps every branch, and it leaves the threshold 2 and the limit 6 scattered through the draw code. I also considered changing iCntPressed to start at 0 and shifting the table. The comment on iCntPressed explains that it starts at 1 so a press begins at the second frame, and the comment in onDraw describes counts 1 to 6. Keeping the counter's range lets those explanations stay accurate with light wording changes.

The getBitmap calls are a separate matter and stay as they are. onDraw still asks BitmapManagerOld.O().getBitmap(id, true) for each of the three images on every frame. This work is only about how the id is chosen, so nothing about bitmap lifetime or recycling in the manager is touched.

The tables are to be built in the constructor rather than in field initialisers next to the arrays. That is simply a choice of place, because the builder needs both source arrays filled first, and initialisers declared after those arrays would find them filled too. Field initialisers run before the constructor body, so arrImagePressed and arrImagePoint are already set when the loops run, even though they are declared further down the file. The tables are derived from those arrays. If someone later adds or removes a press frame, the table length follows automatically, and the press still ends after length+1 draws as the field comment on arrImagePressed promises. The point table's size of 7 and its split at 2 keep the blink rhythm the code has now.

Nothing outside onDraw and the constructor changes behaviour. checkTouchCollision still sets bPressed, plays the push sound and calls setControlOut(true). The move methods still only move posXunder, posYunder and the boundaries. The two constructor calls with gap 0 and gap 100 still compile and lay out the images at the same scaled positions. When bImageSwitch is false, onDraw still draws nothing, because the guard around all three draws stays.

Two comments need care. The class summary says onDraw steps through arrImagePressed once per call, and it should now say it steps through the press frames derived from that array. The comment inside the pressed branch describes counts 5 and 6 redrawing frame 0 because they are past the array. It should describe the same outcome in terms of the table holding frame 0 in its last two slots, so the numbers stay correct.

A test should pin the observable frame sequence rather than the mechanism. Drive onDraw with a recording canvas after a press and assert the ids for the six pressed draws: button_2, button_3, button_3, button_3, button_1, button_1. Assert that ACTION(14400100) is sent on the sixth draw and not before, and that the next draw shows the resting frame with bPressed false. For the point, assert three draws of main_point_00 followed by four of main_point_01, repeating. A second press after the first should replay the same six frames, starting from iCntPressed 1.

@@ -2,8 +2,9 @@
  * Draws a pressable button built from three images: a base image, an animated upper image and a
  * blinking point image. The constructor scales design coordinates by Global's dw/dh and builds one
  * touch rectangle padded around the base image. checkTouchCollision marks the button pressed,
- * plays the push sound and calls setControlOut(true). onDraw then steps through arrImagePressed
- * once per call and sends action code 14400100 to the StartGameView when the count runs out. The
+ * plays the push sound and calls setControlOut(true). onDraw then steps through the press frames
+ * laid out from arrImagePressed, one per call, and sends action code 14400100 to the StartGameView
+ * when the count runs out. The
  * move methods keep the boundaries aligned with the base image, so boundaries must be added before
  * setX/setY are called.
  */
@@ -48,6 +49,22 @@
 		
 		posXpoint = GlobalX(216); 
 		posYpoint = GlobalY(100 + gap);
+		
+		// Both draw sequences are fixed once the images are known, so they are laid out here and
+		// onDraw only reads them by its counters instead of deciding the frame on every call.
+		arrPressSequence = new int[arrImagePressed.length + 2];
+		for (int i = 0; i < arrPressSequence.length; i ++) {
+			if (i > 0 && i < arrImagePressed.length) {
+				arrPressSequence[i] = arrImagePressed[i];
+			} else {
+				arrPressSequence[i] = arrImagePressed[0];
+			}
+		}
+		arrPointSequence = new int[7];
+		for (int i = 0; i < arrPointSequence.length; i ++) {
+			if (i <= 2) arrPointSequence[i] = arrImagePoint[0];
+			else        arrPointSequence[i] = arrImagePoint[1];
+		}
 		
 		// Adds one rectangle 10 scaled units larger than the base image in each direction, with
 		// margins of minus 5 scaled units. It is created at 0,0 and only placed by the setX/setY
@@ -219,19 +236,16 @@
 			
 			// pressed right
 			if (bPressed == false) {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrImagePressed[0], true), posXupper, posYupper, null);
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrPressSequence[0], true), posXupper, posYupper, null);
 			} else {					
-			    // iCntPressed runs from 1 to 6 during a press. Values 1 to 4 draw frames 1 to 4 of
-			    // arrImagePressed, while 5 and 6 are past its length of 5 and redraw frame 0.
-			    // After the sixth pressed draw the count becomes 7, which is greater than 5+1, so
-			    // it resets to 1, bPressed is cleared and the action is sent.
-			    if (iCntPressed >= arrImagePressed.length) {
-			    	canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrImagePressed[0], true), posXupper, posYupper, null);
-			    } else {
-					canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrImagePressed[iCntPressed], true), posXupper, posYupper, null);
-			    }
+			    // iCntPressed runs from 1 to 6 during a press. Slots 1 to 4 of arrPressSequence
+			    // hold frames 1 to 4 of arrImagePressed, while slots 5 and 6 lie past its length
+			    // of 5 and hold frame 0. After the sixth pressed draw the count becomes 7, the
+			    // length of arrPressSequence, so it resets to 1, bPressed is cleared and the
+			    // action is sent.
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrPressSequence[iCntPressed], true), posXupper, posYupper, null);
 				++iCntPressed;
-				if (iCntPressed > arrImagePressed.length+1) {
+				if (iCntPressed >= arrPressSequence.length) {
 					iCntPressed = 1;
 					bPressed = false;
 
@@ -241,13 +255,9 @@
 			}
 			
 			//Point
-			if(iPointCnt <= 2) {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrImagePoint[0], true), posXpoint, posYpoint , null);
-			} else {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrImagePoint[1], true), posXpoint, posYpoint , null);
-			}
+			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrPointSequence[iPointCnt], true), posXpoint, posYpoint , null);
 			iPointCnt ++;
-			if (iPointCnt > 6) {
+			if (iPointCnt >= arrPointSequence.length) {
 				iPointCnt = 0;
 			}
 		}
@@ -276,6 +286,11 @@
 	 * array length also decides when the press ends (see onDraw).
 	 */
 	private int[] 	arrImagePressed = new int[]{R.drawable.icon_garden_button_1, R.drawable.icon_garden_button_2, R.drawable.icon_garden_button_3, R.drawable.icon_garden_button_3, R.drawable.icon_garden_button_3};
+	/**
+	 * Drawable to show for each value of iCntPressed: slot 0 is the resting frame, the following
+	 * slots the press frames, and the last two slots frame 0 again. Built in the constructor.
+	 */
+	private int[]	arrPressSequence;
 	private boolean bPressed = false;
 	/**
 	 * Starts at 1, and onDraw resets it to 1, so a press begins at the second frame rather than
@@ -286,6 +301,11 @@
 	private float posXpoint, posYpoint;
 	private int		iPointCnt = 0;
 	private int[]   arrImagePoint  = new int[]{ R.drawable.main_point_00, R.drawable.main_point_01 };
+	/**
+	 * Drawable to show for each value of iPointCnt: three draws of the first point image, then
+	 * four of the second. Built in the constructor.
+	 */
+	private int[]   arrPointSequence;
 	
 	@Override
 	public void setX(float x, boolean param) {
